When two summary nodes are synced, only one report of each kind takes part. If a node holds two reports of the same kind, the earlier one is never refreshed. If the other node holds two, the earlier one is ignored and never reaches this node. Stale or missing reports follow, and the result can wrongly say nothing changed.

Every report should take part. Reports sharing a kind should correspond by their order within that kind, except that a report already held by both nodes corresponds to itself. Unmatched reports here stay, and unmatched reports there are added in their existing order.

The weakness sits at the start of syncChildren. It builds two maps from ReportKind to a single ReportBase, one for the other node and one for this node, and fills both with put. A second report of the same kind overwrites the first, and the comment above the maps says so openly. Everything after that works on the maps, so an overwritten report is out of the game before any comparison begins.

Nothing else about the list forbids such a pair. The children field is a plain synchronized list, and addChild appends whatever it is handed without looking at the kind. So a node can hold two reports of one kind, while the sync quietly assumes it can't. I see the list as the truth here and the one-per-kind assumption as the thing that has to go.

Take a node holding A1 and A2, both of kind K, and another holding B1 and B2 of the same kind. Today myReports ends up with A2 and reports with B2, so the only call is A2.updateFrom(B2), taking them as ordinary reports. A1 is never touched. If B1 is the only one carrying news, no update reports a change, no kind is missing, and the method returns false. With the new lines A1 is updated from B1 and A2 from B2, and news in either pair makes the result true.

The second example is an uneven one: this node holds only A1, the other holds B1 and B2. Today A1 is updated from B2, which is probably the wrong partner, and B1 is dropped. Because the kind is already present here, neither is added. Afterwards A1 should be updated from B1, and B2 should be attached to the run manager and appended. An empty node facing B1 and B2 shows the same loss: today it receives only B2, and it should receive both.

I need something to tell apart reports that share a kind. The calls available in this method give me the kind and the update methods, and nothing that clearly identifies a report beyond that. A name or a file might serve, but I would be guessing at what ReportBase promises. Position among the reports of the same kind is available and stable, because addChild always appends. So the first goes with the first and the second with the second.

Counting from the front rather than the back is deliberate. When a summary gains a report it lands at the end, so the older ones keep their positions and the extra one is left over, which is exactly the one to add. Counting from the back would keep today's choice of the last report in uneven cases, but it would match A1 with B2 and then bring in B1 as if it were new.

Position alone has one trap. Unmatched reports are taken over as the same instances, and the other node keeps them in its list. Suppose this node has taken over both B1 and B2 and then disposes of B1. A further sync against the same node would match B2 here with B1 there, find B2 there without a partner, and add B2 a second time. Today that can't happen, since B2 simply meets itself, so I must not introduce it.

That is why matching runs in two rounds. The first looks for instances held by both nodes and matches each with itself; the second hands out what remains by position. In the case above B2 meets B2, and B1 is left over and gets added. I keep calling the update for a report matched with itself, because the present lines do that too once a report has been taken over, and skipping it would be a separate decision.

The matches go into an IdentityHashMap keyed by the other node's report. Whether ReportBase defines its own equality is something I would rather not depend on: two distinct reports that compare equal must still be two entries. The same reasoning applies to the first round, which compares with == instead of asking the candidate list whether it contains the report.

Locking stays as careful as it is now. The present code groups this node's reports while holding the lock on children, and I keep that block for filling the candidate lists. For the other node I take a copy into a new ArrayList, which reads the synchronized list in one locked call. From then on the walk uses private lists, so an update that touches either node's children doesn't disturb it.

The branches for RunGuidanceReport and ProfileSummaryReport keep their conditions and their casts to RunSummarySelectable. I move them into a method of their own that returns a boolean, since the walk becomes an ordinary loop and reads better when it only asks whether a pair changed. That also removes the need for an AtomicBoolean, which is there only so a lambda can set a flag. The cast is still made only for a matched guidance or profile report, so a node that isn't a run behaves as before there.

The sequence of phases also stays: all updates first, then attaching every newcomer, then adding them. If an update throws, nothing has been attached or added, just as today. What does shift is the order of the newcomers. They currently follow the iteration order of a HashMap, which means nothing; now they follow the other node's list. As order carries meaning when reports share a kind, that has to be right.

Callers need no adjustment. RunSummarySelectable stores the boolean from syncChildren and FlexmlSummarySelectable combines it with another result, and the signature and meaning of that value are untouched. They may see true more often, namely when a formerly ignored report changes or arrives. When each kind occurs at most once on both sides, the same pairs are compared and the same reports are added. The comments on the list and on addChild should say that order now matters.

Tests should pin the two-against-two case with a change only in the first pair, checking that the result is true. They should also cover one against two, where the second is appended, and two against one, where this node's second report survives without an update. A further case should take over two reports, remove the first, sync again and verify that no instance appears twice. Finally, newcomers of mixed kinds should arrive in the other node's order, and a repeat of the one-per-kind case should guard the ordinary path.

@@ -13,9 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.report.actions.ReportActions;
 import ui.waveform.report.ReportBase;
@@ -39,7 +39,8 @@
 	protected final ui.aiengine.session.SummaryNode owner;
 	/**
 	 * A synchronized list returned live by getChildren; callers that use its iterator must lock on
-	 * it themselves.
+	 * it themselves. Several reports may share a kind; only their order in this list tells those
+	 * apart when two nodes are synced.
 	 */
 	protected List<ReportBase> children;
 
@@ -100,6 +101,10 @@
 		return children;
 	}
 
+	/**
+	 * Adds the report at the end of the list, so that the reports already present keep the
+	 * positions by which syncChildren matches them.
+	 */
 	public void addChild(ReportBase report) {
 		children.add(report);
 	}
@@ -255,53 +260,94 @@
 	/*
 	 * Compare and update the reports in a summary node based on a matching summary
 	 * node. True if any report was added or changed.
+	 *
+	 * Reports are matched by kind and, among those of the same kind, by position: the first here
+	 * with the first there, the second with the second. A report held by both nodes is matched
+	 * with itself. Reports left over here are kept as they are, those left over in the other node
+	 * are added here in the order they have there.
 	 */
 	protected boolean syncChildren(SummaryNode other) {
 
-		// Reports are keyed by kind, so when two share a kind only the last is kept.
-		Map<ReportKind, ReportBase> reports = new HashMap<ReportKind, ReportBase>();
-		other.getChildren().forEach(report -> reports.put(report.getReportKind(), report));
-
-		Map<ReportKind, ReportBase> myReports = new HashMap<ReportKind, ReportBase>();
-		// Copies under the list's lock so the walk below doesn't race with addChild or
+		// A copy, so that the walks below see the same reports even if the other node's list
+		// changes meanwhile.
+		List<ReportBase> otherReports = new ArrayList<ReportBase>(other.getChildren());
+		Map<ReportBase, ReportBase> matches = matchReports(otherReports);
+
+		boolean changed = false;
+		for (ReportBase otherReport : otherReports) {
+			ReportBase myReport = matches.get(otherReport);
+			if (myReport != null && updateReport(myReport, otherReport, other)) {
+				changed = true;
+			}
+		}
+
+		// check existence of new reports 
+		List<ReportBase> newReports = new ArrayList<ReportBase>();
+		// Reports without a counterpart in this node are taken over as the same instances and
+		// attached to the run manager before they are added.
+		otherReports.stream().filter(report -> !matches.containsKey(report)).forEach(report -> {
+			report.attach(ReportActions.getRunManager());
+			newReports.add(report);
+		});
+
+		newReports.forEach(report -> {
+			addChild(report);
+		});
+		return !newReports.isEmpty() || changed;
+	}
+
+	/**
+	 * Finds, for each of the given reports of another node, the report of this node to compare it
+	 * with. A report without a counterpart here has no entry in the result.
+	 */
+	private Map<ReportBase, ReportBase> matchReports(List<ReportBase> otherReports) {
+
+		Map<ReportKind, List<ReportBase>> unmatched = new HashMap<ReportKind, List<ReportBase>>();
+		// Copies under the list's lock so the matching below doesn't race with addChild or
 		// removeChild.
 		synchronized (children) {
-			children.forEach(report -> myReports.put(report.getReportKind(), report));
-		}
-
-		AtomicBoolean changed = new AtomicBoolean(false);
-		myReports.forEach((ReportKind rKind, ReportBase myReport) -> {
-			ReportBase otherReport = reports.get(rKind);
-			// Reports missing from the other node are kept, not removed.
-			if (otherReport == null) return;
-			if (myReport instanceof RunGuidanceReport) {
-				// Casts other, so a matching guidance or profile report requires other to be a
-				// RunSummarySelectable.
-				if (((RunGuidanceReport) myReport).addRunFiles(otherReport, (RunSummarySelectable)other)) {
-					changed.set(true);
-				}
-			} else if (myReport instanceof ProfileSummaryReport) {
-				if (((ProfileSummaryReport)myReport).checkDependencies(otherReport, (RunSummarySelectable)other)) {
-					changed.set(true);
-				}
-			} else if (myReport.updateFrom(otherReport)) {
-				changed.set(true);
+			children.forEach(report -> unmatched
+					.computeIfAbsent(report.getReportKind(), kind -> new ArrayList<ReportBase>())
+					.add(report));
+		}
+
+		// Keyed by identity, as two reports of the same kind must never count as one.
+		Map<ReportBase, ReportBase> matches = new IdentityHashMap<ReportBase, ReportBase>();
+
+		// Reports taken over by an earlier sync are in both nodes. They are matched first, since
+		// going by position alone could add such a report a second time.
+		otherReports.forEach(otherReport -> {
+			List<ReportBase> candidates = unmatched.get(otherReport.getReportKind());
+			if (candidates != null && candidates.removeIf(report -> report == otherReport)) {
+				matches.put(otherReport, otherReport);
 			}
 		});
 
-		// check existence of new reports 
-		List<ReportBase> newReports = new ArrayList<ReportBase>();
-		// Reports of a kind this node lacks are taken over as the same instances and attached to
-		// the run manager before they are added.
-		reports.entrySet().stream().filter(entry -> !myReports.containsKey(entry.getKey())).forEach(entry -> {
-			entry.getValue().attach(ReportActions.getRunManager());
-			newReports.add(entry.getValue());
-		});
-
-		newReports.forEach(report -> {
-			addChild(report);
-		});
-		return !newReports.isEmpty() || changed.get();
+		// The rest is matched by position within the kind.
+		otherReports.forEach(otherReport -> {
+			List<ReportBase> candidates = unmatched.get(otherReport.getReportKind());
+			if (!matches.containsKey(otherReport) && candidates != null && !candidates.isEmpty()) {
+				matches.put(otherReport, candidates.remove(0));
+			}
+		});
+		return matches;
+	}
+
+	/**
+	 * Updates a report of this node from its counterpart in the other node. True if the report
+	 * changed.
+	 */
+	private boolean updateReport(ReportBase myReport, ReportBase otherReport, SummaryNode other) {
+
+		// Casts other, so a matching guidance or profile report requires other to be a
+		// RunSummarySelectable.
+		if (myReport instanceof RunGuidanceReport) {
+			return ((RunGuidanceReport) myReport).addRunFiles(otherReport, (RunSummarySelectable)other);
+		}
+		if (myReport instanceof ProfileSummaryReport) {
+			return ((ProfileSummaryReport)myReport).checkDependencies(otherReport, (RunSummarySelectable)other);
+		}
+		return myReport.updateFrom(otherReport);
 	}
 
 	@Override
